The service remembers the peer device it found and keeps sending to it even after the accessory SDK reports that the device has gone away, and a device announced later is ignored until someone searches again. Make the remembered peer follow those availability updates, so that sending reports failure at once while the peer is away and works again when it returns, without a new search.

The SDK already tells this agent when peers come and go, through `onPeerAgentsUpdated`, but the runnable posted there only copies the status into a local variable, `currentStatus`, that nothing reads. So `mSAPeerAgent` is effectively set by a search and cleared in `onDestroy`, and everything the SDK says in between is lost. `SamsungAccessoryConnector` calls `findPeers` and `sendData` on this service, so a stale peer there probably means a message handed to the SDK for a device that is no longer reachable, with the failure surfacing only later, if at all.

The update callback is the natural place to act, because it carries both the peers and their status. Starting a fresh search on every update would also refresh the field, but it is a round trip for information already in hand, and an empty answer would not obviously clear the old peer. I compare peers by `getPeerId()` rather than by reference, since the SDK may well hand over a new object for the same device. The work stays inside the posted runnable, so the field changes on the handler's thread and not on whichever thread the SDK calls from.

The rules are deliberately narrow. An unavailable report clears the field only if it concerns the stored peer. An available report fills an empty field, or refreshes the object when the id matches, but never displaces a different stored peer, so a second accessory coming into range does not redirect messages. If several peers are announced while none is stored, the first one wins. Any other status changes nothing, and a null array is still ignored.

Take a stored peer with id "A". When "A" is reported unavailable, the present code leaves the field pointing at "A"; with the new code it becomes null, and `sendData` returns -1, as it does whenever no peer is stored. Callers will notice that: a send that used to be attempted is now refused straight away. If "A" is then reported available, the present code does nothing with it, while the new code stores it and sending works again. If "B" is reported unavailable while "A" is stored, "A" stays.

Acting in a posted runnable has one consequence for shutdown: an update still queued when `onDestroy` runs could put a peer back after the field was cleared. Clearing the handler's queue there closes that gap, and the comments on when `sendData` and the "start" command work need to match the new behaviour. A test should pin down the drop for a matching id, the untouched peer for a different id, the adoption when nothing is stored, and that a pending update does not restore a peer after destruction. Whether the SDK delivers updates before any search has been made still has to be checked on a device.

@@ -3,8 +3,9 @@
  * initializes the SDK and builds an SAMessage whose received bytes are turned into strings and
  * passed to AccessoryCommandChannel.readCommand, as are bytes arriving on a connected socket.
  * Callers bind through LocalBinder, then call findPeers. The SDK then reports peers to
- * onFindPeerAgentsResponse, which stores one peer in mSAPeerAgent. sendData only works after that
- * peer is stored. When a socket connection succeeds, the socket is kept in mConnectionHandler and
+ * onFindPeerAgentsResponse, which stores one peer in mSAPeerAgent. onPeerAgentsUpdated drops that
+ * peer when it goes away and takes an announced one when none is stored. sendData only works while
+ * a peer is stored. When a socket connection succeeds, the socket is kept in mConnectionHandler and
  * a "start" command is sent.
  */
 package com.samsung.srjo.redemption.services;
@@ -119,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending peer updates are discarded first, as they could store a peer again.
+        mHandler.removeCallbacksAndMessages(null);
         // The stored peer is dropped so no later sendData call can target it.
         mSAPeerAgent = null;
         super.onDestroy();
@@ -171,10 +174,28 @@
         mHandler.post(new Runnable() {
             public void run() {
                 if (peers != null) {
-                    int currentStatus = status;
+                    for (SAPeerAgent peer : peers) {
+                        updateStoredPeer(peer, status);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the stored peer when it becomes unavailable. An available peer is stored only if there
+     * is none yet or if it is the stored one reported again, so another device never replaces it.
+     */
+    private void updateStoredPeer(SAPeerAgent peer, int status) {
+        boolean isStoredPeer = mSAPeerAgent != null
+                && mSAPeerAgent.getPeerId().equals(peer.getPeerId());
+        if (status == SAAgent.PEER_AGENT_AVAILABLE) {
+            if (mSAPeerAgent == null || isStoredPeer) {
+                mSAPeerAgent = peer;
+            }
+        } else if (status == SAAgent.PEER_AGENT_UNAVAILABLE && isStoredPeer) {
+            mSAPeerAgent = null;
+        }
     }
 
     @Override
@@ -189,8 +210,8 @@
         switch (result) {
             case 0:
                 this.mConnectionHandler = (ServiceConnectionX) socket;
-                // sendData needs mSAPeerAgent, so this "start" command is sent only if a peer was
-                // found earlier. Otherwise it returns -1 and nothing goes out.
+                // sendData needs mSAPeerAgent, so this "start" command is sent only if a peer is
+                // stored at this point. Otherwise it returns -1 and nothing goes out.
                 sendData(AccessoryCommandChannel.writeCommand("", "start"));
                 break;
             default:
